A shop's goods number and order count are only available as text, so any screen that wants to compare shops or test for an empty one has to convert them itself and cope with missing or non-numeric values. Let callers read both as whole numbers, choosing what they get when there is no usable number. The existing text values must stay as they are.

The entry keeps goodsNumber and orderCount as String, and the comment above them leaves it to whoever uses them to parse before counting or comparing. getOrderCount simply returns the stored text. Nothing in the class helps with the conversion, so each caller has to remember that the value may be null or may not be a number at all. Skipping the conversion is worse, because text ordering looks plausible and is wrong: "9" sorts after "10".

Changing the fields or the getters to a numeric type would be the blunt answer, but it breaks anyone who holds the String today, and it could change how the object is mapped to and from the server's data. I prefer to leave the stored text alone and add two reading methods beside it, goodsNumberOr and orderCountOr. The class is a request body, so some serializer probably handles it, and some serializers turn every public no-argument getter into a property. Avoiding the get prefix and taking a parameter keeps the new methods from looking like properties, so I expect no extra keys in what is sent.

The parameter is the fallback, and it matters for meaning as well. A missing count is not the same as zero: one screen may want 0 so that it can add numbers up, while another may want -1 so that it can hide the label. A fixed default would erase that difference, so the caller decides. I return long, since an order total has no obvious upper bound and the wider type costs nothing here. Both methods go through one private helper, parseCount, so the two counts cannot drift apart in how they treat odd text.

With orderCount set to "12", getOrderCount gives the text "12" and continues to do so, while orderCountOr(0) gives the number 12. With orderCount never set, getOrderCount gives null, and handing that to Long.parseLong throws NumberFormatException; orderCountOr(-1) gives -1 instead. Surrounding spaces are trimmed, so " 12 " also reads as 12. An empty string, "1000+" or "3.5" yields the fallback, because guessing at a shortened or decorated figure would produce a number nobody stored. A negative figure such as "-5" parses normally and comes back as -5; I see no reason to reinterpret it here.

Two comments need to follow. The class description says its methods only store and return values, which stops being true, and the note on the two fields should point to the new methods rather than tell readers to parse by hand. Callers I know of read the shop id and member id, which this leaves alone. A test should pin down a plain number, padded text, null, empty text and non-numeric text for both counts, use a fallback other than 0 so that a hard-coded zero would be caught, and check that the text getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop's profile as mutable fields with matching getters and setters, and is declared as a
  * BaseRequestBody so an instance can be passed wherever that base type is expected. Its own
- * methods only store and return values. It overrides nothing, so whatever the base type declares
- * is inherited unchanged.
+ * methods store and return values, and two of them also read the textual counts as numbers. It
+ * overrides nothing, so whatever the base type declares is inherited unchanged.
  */
 package com.galdelio.library_widget.http.entries;
 
@@ -18,8 +18,8 @@
     private String createUser;
     private String decorationTemplateId;
     /**
-     * goodsNumber and orderCount are kept as text, so they must be parsed before counting or
-     * comparing.
+     * goodsNumber and orderCount are kept as text; to count or compare, read them through
+     * goodsNumberOr and orderCountOr.
      */
     private String goodsNumber;
     private String id;
@@ -74,6 +74,32 @@
         return orderCount;
     }
 
+    /**
+     * Reads goodsNumber as a whole number, or returns fallback when it is unset or not a number.
+     * Deliberately not named like a getter, so it is not mistaken for a property of the entry.
+     */
+    public long goodsNumberOr(long fallback) {
+        return parseCount(goodsNumber, fallback);
+    }
+
+    /**
+     * Reads orderCount under the same rules as goodsNumberOr.
+     */
+    public long orderCountOr(long fallback) {
+        return parseCount(orderCount, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProductList() {
         return productList;
     }
